The disabled adscription row in the cooperation dialog for phone numbers (style 6) is decided once, when the listener is built. It needs a Chinese language, a CN country and a resource flag all at once. A screen cannot turn the row off where it is unwanted, nor turn it on elsewhere. Callers need a way to set this per listener and to ask for the current setting. If the setting really changes, a dialog that is showing should close.

Today the constructor sets mHasAddAdscription only when the default locale's language is Chinese and its country is "CN". Even then it only copies a boolean resource. Nothing else in the class writes the field. The field then controls two things. setLinkifyString fills or clears mCallerAddrString for style 6. onClick adds the adscription as a first row when that string is non-null. So for one listener the choice is fixed by the device locale, and a screen that shows a number title has no say in it.

I want a public setter and a matching getter. I do not want a new constructor parameter: all three construction sites pass only a context, a text and a type, and a new overload would still leave the choice frozen after creation. The setter only has to store the flag and bring mCallerAddrString into line with it. setLinkifyString already does exactly that for the current text and style. It computes the adscription for style 6 when the flag is true and otherwise sets it to null, so I reuse it, as setLinkifyType does. When mLinkifiedData is null, I clear mCallerAddrString directly. onClick computes it lazily later if the flag is on. The constructor comment, which says the row can "only" be turned on under the locale check, becomes false, so it should call that check the default and point to the setter.

The delicate case is a dialog that is already showing. MyAdapter.isEnabled and the item click handler both read mCallerAddrString live. They do not use the state at build time. Suppose the flag flips while the dialog is open. Disabling would null the string, so tapping the visible adscription row (row 0) would run item 0, and every other row but the last would run the item after the intended one. Enabling would do the opposite: the first real item's row would go dead and the rest would shift. So on a real change the setter calls dismiss() before touching state. Setting the same value again does nothing and leaves an open dialog alone. This matches setLinkifyType, which also reacts only to a real change.

Two examples. Take a style-6 listener on an English-locale device. Today mHasAddAdscription is false, so the dialog lists only the filtered cooperation items, and tapping row 1 runs item 1. After setAdscriptionEnabled(true), mCallerAddrString becomes Adscription.getAdscription(mContext, mLinkifiedData). If that result is non-null, the next dialog shows it as a disabled row 0, and tapping row 2 runs item 1. If it is null, the dialog looks as it does today. In the other direction, take a CN device with the resource flag true. setAdscriptionEnabled(false) clears mCallerAddrString, the row disappears, and rows map straight to items again. For styles other than 6, either value leaves mCallerAddrString null through setLinkifyString, so the setter has no effect on the rows there.

A test should check several things. Enabling on a style-6 listener adds the row and the offset of one. Disabling removes both. Repeating the current value keeps a showing dialog open. A real change while a dialog shows closes it. isAdscriptionEnabled should report the locale default right after construction.

@@ -63,8 +63,8 @@
         String locale_language = mContext.getResources().getString(34209843);
         char_append = " " + locale_language + " ";
 
-        // The adscription row can only be turned on for Chinese language with country CN, and then
-        // only if the resource flag is true.
+        // By default the adscription row can only be turned on for Chinese language with country
+        // CN, and then only if the resource flag is true; setAdscriptionEnabled overrides this.
         if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
             if (Locale.getDefault().getCountry().equals("CN")) {
                 mHasAddAdscription = mContext.getResources().getBoolean(33947651);
@@ -327,6 +327,30 @@
             }
         }
     }
+
+	/**
+	 * Turns the adscription row on or off regardless of locale and resource flag. A real change
+	 * closes a showing dialog, since its rows and the row offset would no longer agree, and then
+	 * refreshes the cached adscription for the current text and style.
+	 */
+	public void setAdscriptionEnabled(boolean enabled) {
+		if (mHasAddAdscription != enabled) {
+			dismiss();
+			mHasAddAdscription = enabled;
+			if (mLinkifiedData != null) {
+				setLinkifyString(mLinkifiedData);
+			} else {
+				mCallerAddrString = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the adscription row may be shown for style 6.
+	 */
+	public boolean isAdscriptionEnabled() {
+		return mHasAddAdscription;
+	}
 	
 	/**
 	 * Sets each row view's enabled state from isEnabled, so the adscription row is both shown and
